When it expands an entry, NetNode only refuses a step straight back to the parent's node. A successor can still lead to any earlier node on the path. On a triangle of nodes 1, 2 and 3, the path 1→2→3 can be extended back to 1. Searches that list several alternative routes can therefore produce looping paths and spend effort growing them.

I want an opt-in mode for loop-free expansion. A caller sets it once on the root entry, and every entry grown from that root then refuses any step to a node already on its path. Callers who don't opt in should see exactly today's results.

Today expandToVector takes the node's next-link vector and picks the far endpoint of each link by ID. It then applies three skips before the constraints run. It skips a link whose far end is this entry's own node, which covers self-loops. It skips the link this entry was reached by, compared on p_link's ID. It skips any link whose far end has the same ID as the parent's node. That is all the loop protection there is. It covers one step back and nothing further.

On a triangle 1-2-3 with an extra link 3-4, a search rooted at 1 that reaches 3 by 1→2→3 expands 3 over links 2-3, 3-1 and 3-4. Node 2 is dropped as the parent. Node 1 passes every skip, so the entry for 3 gets a successor for 1, the root itself, next to the one for 4. Nothing in the class stops a path from returning to a node it has already visited two or more steps earlier.

For a plain single-path search this probably does little harm. The closed-set helpers, markNode and isMarked, work by node ID, so a revisit is likely rejected once the node is closed. Search variants that return several solutions, like the searchAll call that asks for two paths from one node to another, probably cannot lean on a closed set in the same way. For them, looping paths are wasted work and may even be returned as answers.

The fix belongs in NetNode because expandToVector is the one place where successors are chosen. I don't want to change the default, though. Existing callers, including the test that expects particular alternative paths, must keep getting today's successors. So the new behaviour is a flag, off by default, held in a private boolean. The two successor constructors copy it from the parent. They already copy p_constraints and p_info the same way, and they dereference parent before their null check, so copying one more field there adds no new assumption.

I considered writing the check as a NetworkConstraint instead. The constraint machinery can already see the path through requiresPathLinks and getPathNodeVec. It has two drawbacks for this job. getPathNodeVec returns an empty vector for a root entry, so a constraint would not see the root as visited on the first step. It also rebuilds the whole vector by walking the parent chain for every constraint on every candidate link. It would also not apply when p_constraints is null, and a caller who only wants loop-free paths should not have to supply a constraint array. A flag handled directly in expandToVector avoids all three problems.

For the membership test I compare node IDs, not Node references. equals, hashCode and the closed-set helpers all treat two entries with the same node ID as the same node, and expandToVector itself compares IDs in every skip. nodeInPath uses contains on Node objects, which depends on whatever Node's equals does. An ID set is consistent with the rest of the class.

The set is gathered once per expansion, before the loop over next links, and only when the flag is on. A private helper walks from this entry up the parent chain and adds each node's ID, including the root's. So unlike getPathNodeVec, a root entry still reports its own node. The cost is one walk of the chain per expanded entry, not one per candidate link. When the flag is off the set stays null and the loop pays only a null check.

Nodes carried in p_info also count. That object holds what an earlier analysis accumulated. expandToVector already prepends p_info's path vectors to this entry's path when a constraint asks for path links, so constraints see the earlier leg and this search's path as one route. Loop-freedom should follow the same view, or a continued search could come back through a node of the earlier leg. I read p_info's nodes by copying getPathNodeVec into a Vector, as the constraint branch does. I guard against that vector being null so that an info object without a path doesn't throw. The earlier leg probably ends at this search's root, and since the set removes duplicates, that overlap is harmless.

Inside the loop, the new skip goes right after the parent skip and before any constraint work. It tests the candidate node's ID against the set and continues on a hit. When the flag is on it covers the parent skip, but I leave the parent skip alone so the default path stays as it is. With the flag on, the triangle example now expands 3 to 4 only: 1 is in the set, and 2 is both the parent and in the set. With the flag off, the set is null and 3 still yields successors for 1 and 4, exactly as now.

Callers need a way to turn the mode on and to ask about it, so I add a public setter and getter next to setConstraints and getConstraints. The setter's documentation says the setting reaches only children built after it is set. Setting it on the root before the search starts covers the whole search, because every entry descends from the root through the copying constructors. I also add a public ID-based path query built on the same helper. It answers the question the new skip asks and counts the root and p_info's path. It exists because nodeInPath reports a root's own node as absent, and I don't want to change that method's existing answer.

A few comments become incomplete and need mending. The file header says expandToVector drops any step straight back and should also mention the optional loop-free mode. The expandToVector documentation should say when a candidate is skipped for revisiting the path. The comments on the p_info field and in setInfo describe p_info only as offsets for cost, depth and duration. Its path nodes now also count as visited when the flag is on, so both comments get that added.

Edge cases: a root entry with the flag set has a one-element set holding its own node. Its self-loops were already skipped, so its first step is unchanged. An entry built from a null Node would have failed earlier at the getNextLinkVector call, but the helper still skips null nodes and null entries of p_info's vector rather than throwing. setParent can reattach an entry to a different parent. The helper follows whatever chain exists at expansion time, which matches how getPathNodeVec and the path constraints see the path.

A test should build the triangle with the extra link, root a NetNode at 1 and turn the mode on. It should check that after 1→2→3 the expansion of 3 yields only 4, and that every successor has the mode on too. A second case should leave the mode off and check that 1 is still among the successors, which keeps today's behaviour fixed. A third should hand the root an AnalysisInfo whose path includes a node reachable in one step, and check that this node is refused. Finally, searchAll with the mode set on the start entry should return paths in which no node ID appears twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network Node as an entry in an A*-style search, holding the link it was reached by, a
  * parent pointer, its g cost and total cost, its depth and its cumulative duration.
- * expandToVector() scans the node's outgoing links and drops any step straight back. It tests each
+ * expandToVector() scans the node's outgoing links and drops any step straight back; when
+ * loop-free expansion is turned on it also drops any step to a node already on the path. It tests each
  * candidate against the shared constraints, using an AnalysisInfoImpl built from this entry's
  * state plus any offsets in p_info, and turns each survivor into a child that inherits the
  * constraints and info. Callers must call setGCost after building an entry, since getCost stays 0
@@ -45,7 +46,8 @@
     private NetworkConstraint[] p_constraints = null;
     /**
      * Carries values accumulated before this search; expandToVector adds its cost, depth and
-     * duration on top of this entry's own.
+     * duration on top of this entry's own. With loop-free expansion on, the nodes of its path
+     * also count as already visited.
      */
     private AnalysisInfo p_info = null;
 
@@ -55,6 +57,13 @@
      * For a root entry this starts at the root node's own duration.
      */
     private double      p_duration = 0.0; // current duration - cumulative duration from source
+
+    /**
+     * When true, expandToVector drops every successor whose node ID already appears on the path
+     * to this entry, counting the root and any path held in p_info, so only loop-free paths are
+     * grown. It is off by default, and children copy it from their parent.
+     */
+    private boolean     p_simplePathsOnly = false;
 
     public NetNode(Node node)
     {
@@ -135,6 +144,7 @@
 	p_parent = parent;
         p_constraints = parent.p_constraints;
         p_info = parent.p_info;
+        p_simplePathsOnly = parent.p_simplePathsOnly;
 
         if (parent != null)
         {
@@ -160,6 +170,7 @@
 	p_parent = parent;
         p_constraints = parent.p_constraints;
         p_info = parent.p_info;
+        p_simplePathsOnly = parent.p_simplePathsOnly;
 
         if (parent != null)
         {
@@ -213,7 +224,8 @@
 
     /**
      * Returns null when the node has no next-link vector, and an empty vector when every link is
-     * filtered out.
+     * filtered out. With loop-free expansion on, a link whose far node is already on the path to
+     * this entry is filtered out as well.
      */
     public Vector expandToVector()
     {
@@ -244,6 +256,12 @@
         Node currNode = p_node;
         Link currLink = p_link;
 
+        // Node IDs already on the path, gathered once per expansion and only when loop-free
+        // paths are wanted.
+        HashSet pathNodeIDs = null;
+        if (p_simplePathsOnly)
+            pathNodeIDs = collectPathNodeIDs();
+
         for (int i=0; i<nextLinks.size(); i++)
         {
         	link = (Link)nextLinks.get(i);
@@ -265,6 +283,10 @@
             // Skips any link that leads back to the parent's node, even a different link between
             // the same two nodes.
             if ((parentNode != null) && (node.getID() == parentNode.getID()))
+               continue;
+            // With loop-free expansion on, any node already on the path is skipped, not just the
+            // parent's node.
+            if ((pathNodeIDs != null) && pathNodeIDs.contains(new Integer(node.getID())))
                continue;
 
             boolean bConstraintSatisfied = true;
@@ -612,6 +634,60 @@
         return p_constraints;
     }
 
+    /**
+     * Turns loop-free expansion on or off for this entry. Children built afterwards copy the
+     * setting, so setting it on the root of a search covers the whole search.
+     */
+    public void setSimplePathsOnly(boolean simplePathsOnly)
+    {
+        p_simplePathsOnly = simplePathsOnly;
+    }
+
+    public boolean isSimplePathsOnly()
+    {
+        return p_simplePathsOnly;
+    }
+
+    /**
+     * Tells whether a node with the given ID lies on the path to this entry, counting the root
+     * and any path held in p_info; unlike nodeInPath, a root entry reports its own node.
+     */
+    public boolean nodeIDInPath(int nodeID)
+    {
+        return collectPathNodeIDs().contains(new Integer(nodeID));
+    }
+
+    /**
+     * Gathers the IDs of every node from this entry back to its parentless root, plus the nodes
+     * of any path held in p_info, as Integer values.
+     */
+    private HashSet collectPathNodeIDs()
+    {
+        HashSet ids = new HashSet();
+
+        NetNode currNetNode = this;
+        while (currNetNode != null)
+        {
+            if (currNetNode.getNode() != null)
+                ids.add(new Integer(currNetNode.getNode().getID()));
+            currNetNode = (NetNode)currNetNode.getParent();
+        }
+
+        // The earlier path in p_info counts too, as it does for the path constraints.
+        if ((p_info != null) && (p_info.getPathNodeVec() != null))
+        {
+            Vector infoNodes = new Vector(p_info.getPathNodeVec());
+            for (int i=0; i<infoNodes.size(); i++)
+            {
+                Node infoNode = (Node)infoNodes.get(i);
+                if (infoNode != null)
+                    ids.add(new Integer(infoNode.getID()));
+            }
+        }
+
+        return ids;
+    }
+
     public int hashCode()
     {
         // Uses the node ID, which matches equals.
@@ -669,7 +745,7 @@
     public void setInfo(AnalysisInfo info)
     {
       // Replaces the accumulated offsets that expandToVector adds to this entry's cost, depth and
-      // duration.
+      // duration, and the earlier path whose nodes count as visited for loop-free expansion.
       p_info = info;
     }
 }
